The short-form editor sometimes swallows the system back action without any sign. While a post is in progress the press is dropped, and in the edit-cut view it is dropped when the cut fragment is missing or no longer added. The user cannot tell this from a broken back button, and the screen that owns the callback never learns that a press was ignored. Let the owner find out when a back press is ignored and why, so that it can tell the user. Ignored presses must still be consumed, and an owner that does not opt in sees no difference.

Two paths in `handleOnBackPressed` end without doing anything. The `activity.isPosting` branch contains only a `return`, and the `EDIT_CUT` branch does its work only inside `if (fragment?.isAdded == true)`, which has no `else`. The callback is registered as enabled through `OnBackPressedCallback(true)`, so the dispatcher treats the press as handled in both cases. The user presses back, nothing moves, and nothing else in the program is told.

Ignoring the press is reasonable in both cases. Leaving in the middle of a post is probably unsafe, and there is no cut fragment to ask about changes when the cast fails or the fragment is detached. What is missing is the signal, not a different back action. I therefore keep the two decisions as they are and add a way for the owner to hear about them.

I add a nullable property, `onBackIgnored`, which takes a function that receives an `IgnoredReason`. I prefer a property to a second constructor parameter because the constructor then keeps its single `activity` argument. Code that builds the callback today, from Kotlin or from Java, compiles unchanged. The default is null, and both call sites use `?.invoke`, so an owner that never sets the property gets the silent behaviour it has now.

Showing a message directly from this class is the obvious alternative. It would need a text, and user-facing text belongs in string resources, which this class would then have to choose on behalf of the screen. It would also force the message on every user of the callback. Reporting the event leaves wording, style and frequency to the owner.

Setting `isEnabled` to false while posting is another option, but it does the opposite of what is wanted. A disabled callback lets the dispatcher pass the press to the next handler, and without one the activity would probably finish during the post. Having the owner watch `isPosting` itself is not enough either, because that flag says that a post is running and not that the user has just pressed back.

The reason is an enum and not a bare notification because the two cases deserve different treatment. `POSTING` can last for some time, and a message such as "please wait" fits it. `EDIT_CUT_NOT_READY` is probably a short moment around a fragment change, for instance a quick second press after `releaseEditor()` has run, and an owner may well choose to stay silent there. Without the reason, the owner would have to repeat the checks of this class to tell them apart.

Take a press while `isPosting` is true and the preceding branch, which cancels encoding, does not apply. Under the present lines the method returns and no other code runs. Under the new lines `onBackIgnored` is invoked once with `IgnoredReason.POSTING`, and then the method returns in the same place. If the encoding branch applies, it still runs `cancelEncoding2()` and returns first, so that press is not reported. This is right, because the press had an effect.

Now take the view type `EDIT_CUT` with a current fragment of another class. The safe cast gives null, `fragment?.isAdded` is null, and `null == true` is false, so the present code falls out of the `if` with nothing done. With the new `else` the owner receives `EDIT_CUT_NOT_READY`. A `ShortFormEditCutFragment` whose `isAdded` is false takes the same route. When `isAdded` is true, the press still leads to `cancelDialog.show()` or `releaseEditor()`, and no report is made.

Each ignored press produces exactly one report, so five impatient presses during a post produce five. I do not throttle them here, because the right interval depends on how the owner presents the message, and an owner that shows a toast can reuse or replace it. The listener returns `Unit`, so it cannot turn an ignored press into a handled one. The comments need care too: the file header says that posting ignores back, and the edit-cut comment says that nothing happens without an added fragment. Both have to mention the report now.

A test should set a recording listener and pin four results: one `POSTING` entry for a press during a post, one `EDIT_CUT_NOT_READY` entry for a null or detached cut fragment, no entry when the press cancels encoding, and no entry when an added cut fragment shows its dialog or releases its editor. A further case should leave the listener null and check that a press during a post still returns quietly. The owner still has to assign the property before users see any message, and that wiring is separate from this class.

@@ -1,6 +1,7 @@
 /*
  * Decides what the system back action does in the short-form editor; the callback is created
- * enabled. New mode cancels encoding, and posting ignores back. Otherwise the current navigation
+ * enabled. New mode cancels encoding. Posting ignores back, as does an edit-cut view whose
+ * fragment is not ready, and both are reported to onBackIgnored. Otherwise the current navigation
  * destination picks the action, and on the rendering screen the view model's view type does. Many
  * paths pop the activity's back stack, while the edit-cut and crop views clean up their own
  * fragments, and unsaved changes show a confirmation dialog first.
@@ -20,6 +21,19 @@
 class ShortFormEditBackCallback(private val activity: ShortFormEditActivity) :
     OnBackPressedCallback(true) {
 
+    /**
+     * Called on the main thread each time a back press is left without effect, with the reason why
+     * it was ignored.
+     *
+     * The press stays consumed whether or not a listener is set, so the listener can only tell the
+     * user about it, for example with a short message. Every ignored press is reported, so a
+     * listener that shows something should expect several calls in a row.
+     *
+     * It is not called for a press that cancels encoding, shows a dialog or navigates. Null, the
+     * default, keeps ignored presses silent.
+     */
+    var onBackIgnored: ((IgnoredReason) -> Unit)? = null
+
     override fun handleOnBackPressed()
     {
         LogUtil.logDebug("ShortFormEditActivity", "onKeyBackPressed()")
@@ -32,6 +46,9 @@
             return
         } else if (activity.isPosting)
         {
+            // The press is consumed without any action, so the owner gets the chance to tell the
+            // user why nothing happens.
+            onBackIgnored?.invoke(IgnoredReason.POSTING)
             return
         }
 
@@ -58,8 +75,9 @@
                     ShortFormViewType.EDIT_CUT ->
                     {
                         val fragment = activity.getCurrentFragment() as? ShortFormEditCutFragment
-                        // Nothing happens unless the current fragment is a
-                        // ShortFormEditCutFragment that is still added.
+                        // The back step runs only when the current fragment is a
+                        // ShortFormEditCutFragment that is still added. Otherwise the press is
+                        // only reported as ignored.
                         if (fragment?.isAdded == true)
                         {
                             // both comparisons are always evaluated
@@ -77,6 +95,10 @@
                             {
                                 fragment.releaseEditor()
                             }
+                        } else
+                        {
+                            // There is no usable cut fragment to ask about changes or to release.
+                            onBackIgnored?.invoke(IgnoredReason.EDIT_CUT_NOT_READY)
                         }
                     }
 
@@ -151,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Why a back press had no effect, as passed to [onBackIgnored].
+     */
+    enum class IgnoredReason
+    {
+        /**
+         * A post is in progress, and back stays blocked until it ends.
+         */
+        POSTING,
+
+        /**
+         * The view type is EDIT_CUT, but the current fragment is not a ShortFormEditCutFragment or
+         * is not added. This can be a short moment around a fragment change, so a listener may
+         * prefer to show nothing for it.
+         */
+        EDIT_CUT_NOT_READY
+    }
 }
